The shipping tests cover the scanner path only once, and only for the happy case. A scanned code that does not exist, and a scan the user backs out of, are never exercised, although both happen every day at the dock. The steps that register a scanner app, press the barcode button and hand back its result sit inline in one test, so a second scanner case would have to copy them. We want the scanner path as easy to drive as typing a code, and cases showing that an unknown scanned code and a cancelled scan both leave the client's volumes untouched.

Today the only place the scanner flow appears is the end of carregaPeloCodigoDigitadoEPeloLeitorEFechaNoFim. It builds an IntentFilter for the "com.google.zxing.client.android.SCAN" action with the default category and a ComponentName for the capture activity. It registers both with the shadow package manager, clicks expedicaoPedido_btnBarras through clicar, and takes the intent from getNextStartedActivityForResult. Then it answers that request with RESULT_OK and a SCAN_RESULT extra of "789000002" and waits for the screen to finish. That is seven lines of setup before anything is checked, and they are bound to one case.

Typed codes are much better served. lerBarras is a small static helper that sets the text and fires IME_ACTION_DONE, and it is reused by another test class for "789000001" and "999". So the typed path gets a found code, an unknown code and an already-loaded code. The scanner path gets only a found code, and that code is the last pending one, so the screen closes straight away and there is nothing more to look at.

Two cases are missing. The first is a scanned code that is not among the client's volumes. The screen probably sends the scan result through the same check as a typed code, but nothing pins that down. A regression that loads or ignores a scanned code without the error status and sound would pass every test. The second is a scan the user cancels. The scanner app then returns RESULT_CANCELED and no data intent. If the screen read SCAN_RESULT from that null intent it would crash, and if it treated the empty result as a read it would play a sound or touch the list. Both slips are easy to make in an onActivityResult that also handles results from the volume screen. The volume test shows the same screen reloading after a CANCELED result from ExpedicaoVolume.

I want the scanner path in helpers, like lerBarras. I split it in two. The first helper registers the fake scanner, clicks the barcode button and returns the intent the screen started for a result. The second helper uses the first and answers with RESULT_OK and the given code in SCAN_RESULT. The split matters because the cancelled case needs the request intent without an OK answer. One helper with a nullable code would hide the result code in a special value, and the test would read worse. A helper that took both the result code and the data would repeat receiveResult at every call and gain nothing.

I keep both helpers as private instance methods and keep calling clicar, as the inline lines do. clicar comes from the base class, and I do not know whether it also runs the looper after the click. Swapping it for a bare performClick just to make the helpers static could change the timing of the one test that passes today. Nothing outside this class needs the scanner helpers yet, so making them static can wait. lerBarras stays exactly as it is, so the calls from the other class still compile and behave the same. The helpers declare throws Exception, because addIntentFilterForActivity on the shadow package manager can throw a checked exception. The inline code got away with that only because its test method already declares throws Exception.

With the helpers in place, the existing test shrinks to one call, lerPeloLeitor(pedido, "789000002"), followed by the same esperar(pedido::isFinishing). Its comment about the registered scanner activity moves onto the helper. The comment that the last pending code loads and the screen finishes stays, because it is still true of the test. The registration steps, the button, the result code and the extra are the same as before, so the test keeps its meaning.

The first new case scans "999" on the first client's volumes. Under the current lines, typing "999" leaves "Volume nao foi encontrado 999" in expedicaoPedido_lblStatus and records exactly the erro2 data source in sons. The new test asserts the same two facts for the scanned code, using the same prefix and the same DataSource form as the typed test. It also checks that the list still shows the two volumes of the default filter and that the screen is not finishing. The existing test states that the default filter shows two volumes for this client.

The second new case opens the scanner and answers with RESULT_CANCELED and a null data intent. It expects that no sound has been recorded, that the list still holds two volumes and that the screen has not started to finish. I wait for a non-null adapter before counting. The screen may well reload the list after any activity result, as it does after the volume screen's CANCELED result. The other tests treat a null adapter as a reload in progress, so counting too early would be flaky, not a real failure.

For concrete values: before the change, the only scanner input the tests try is "789000002" with RESULT_OK. The screen loads it and finishes, and nothing else is checked about the scanner. After the change, "789000002" still ends with the screen finishing. "999" through the scanner must give the not-found status, one erro2 sound and two remaining volumes. A cancelled scan must give no sound, two volumes and an open screen.

The class comment at the top already speaks of barcodes returned by a scanner app. I widen it slightly to mention the cancelled scan, so it still describes what the class drives. The new tests use assertFalse, so that static import joins the other JUnit asserts.

Some edge cases need thought. The fake scanner is registered with addActivityIfNotPresent, so calling the helper twice in one test would not register the activity twice, although no test does that yet. The new tests also rely on sons starting empty for each test. The typed test's exact List.of comparison already assumes the base class resets it, probably in its setup.

What these tests pin down is the contract of the scanner result. A scanned code goes through the same check as a typed one, and backing out of the scanner is a no-op for the client's volumes. If either case fails, the fault is most likely in how the screen's onActivityResult tells scanner results apart from volume-screen results, or in how it checks the result code before reading SCAN_RESULT.

@@ -1,13 +1,15 @@
 /*
  * Drives the shipping screens from end to end on the test server's data: login, the clients of
  * load 15, one client's volumes, barcodes typed or returned by a scanner app, and loading or
- * returning a single volume on its own screen. Helpers chain these steps, and each one waits on
+ * returning a single volume on its own screen. Scans are also tried with an unknown code and
+ * cancelled by the user. Helpers chain these steps, and each one waits on
  * the main looper until a list's adapter appears, because the lists are filled by background work.
  * Sounds are checked through the data sources the base class records.
  */
 package cf.expedicao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,29 @@
         txtBarras.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Registers an activity that answers the scanner intent, so the barcode button can resolve it,
+     * then presses the button and returns the request the screen started for a result.
+     */
+    private Intent abrirLeitor(ExpedicaoPedido pedido) throws Exception {
+        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName leitor = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        shadowOf(pedido.getPackageManager()).addActivityIfNotPresent(leitor);
+        shadowOf(pedido.getPackageManager()).addIntentFilterForActivity(leitor, filtro);
+        clicar(pedido, R.id.expedicaoPedido_btnBarras);
+        return shadowOf(pedido).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads a code the way the scanner app returns it: the barcode button starts the scan and the
+     * code comes back as its OK result.
+     */
+    private void lerPeloLeitor(ExpedicaoPedido pedido, String barras) throws Exception {
+        Intent leitura = abrirLeitor(pedido);
+        shadowOf(pedido).receiveResult(leitura, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barras));
+    }
+
     @Test
     public void listaOsClientesDaCargaComSeusVolumes() throws Exception {
         ExpedicaoLista lista = listaDaCarga("15");
@@ -155,19 +180,24 @@
         assertEquals("789000002", textoLinha(volumes, 0, R.id.expedicaoPedidoLinha_lblVolume));
         assertEquals(List.of(DataSource.toDataSource("android.resource://cf.expedicao/" + R.raw.ok1)), sons);
 
-        // Registers an activity that answers the scanner intent, so the barcode button can resolve
-        // it and start it for a result.
-        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName leitor = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        shadowOf(pedido.getPackageManager()).addActivityIfNotPresent(leitor);
-        shadowOf(pedido.getPackageManager()).addIntentFilterForActivity(leitor, filtro);
-        clicar(pedido, R.id.expedicaoPedido_btnBarras);
-        Intent leitura = shadowOf(pedido).getNextStartedActivityForResult().intent;
         // Returning the last pending code as the scan result loads it, after which the screen
         // finishes.
-        shadowOf(pedido).receiveResult(leitura, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "789000002"));
+        lerPeloLeitor(pedido, "789000002");
         esperar(pedido::isFinishing);
+    }
+
+    @Test
+    public void leituraCanceladaNaoCarregaNada() throws Exception {
+        ExpedicaoPedido pedido = volumesDoPrimeiroCliente();
+        ListView volumes = (ListView) pedido.findViewById(R.id.expedicaoPedido_listaVolumes);
+        Intent leitura = abrirLeitor(pedido);
+        // Backing out of the scanner returns CANCELED with no data. Nothing is read, no sound
+        // plays and the screen stays open with both pending volumes of the default filter.
+        shadowOf(pedido).receiveResult(leitura, Activity.RESULT_CANCELED, null);
+        esperar(() -> volumes.getAdapter() != null);
+        assertEquals(2, volumes.getAdapter().getCount());
+        assertTrue(sons.isEmpty());
+        assertFalse(pedido.isFinishing());
     }
 
     @Test
@@ -206,6 +236,20 @@
         // of its situation.
         lerBarras(pedido, "789000003");
         assertTrue(texto(pedido, R.id.expedicaoPedido_lblStatus).contains("Situacao invalida para o carregamento CARREGADO"));
+    }
+
+    @Test
+    public void codigoDesconhecidoPeloLeitorERecusado() throws Exception {
+        ExpedicaoPedido pedido = volumesDoPrimeiroCliente();
+        ListView volumes = (ListView) pedido.findViewById(R.id.expedicaoPedido_listaVolumes);
+        lerPeloLeitor(pedido, "999");
+        // A scanned code goes through the same check as a typed one: the status names it, the
+        // error sound plays once and both pending volumes stay.
+        assertTrue(texto(pedido, R.id.expedicaoPedido_lblStatus).contains("Volume nao foi encontrado 999"));
+        assertEquals(List.of(DataSource.toDataSource("android.resource://cf.expedicao/" + R.raw.erro2)), sons);
+        esperar(() -> volumes.getAdapter() != null);
+        assertEquals(2, volumes.getAdapter().getCount());
+        assertFalse(pedido.isFinishing());
     }
 
     @Test
